The reply handling in the subscribed-authors screen folds null checks for the data object and the meta array into a single loop condition, and reads each meta entry twice by index. This makes it hard to see where the parsing ends and the filling of the two lists begins. Make it a plain read of the reply followed by a plain loop, with the same results.

Inside onNext the code takes data from the parsed body and, when data exists, reads the meta array from it. It then runs a counted loop whose condition is `meta != null && i < meta.size()`. That condition does two jobs: it skips the loop when meta is missing, and it bounds the index. Each pass calls `meta.getJSONObject(i)` twice, once for authors and once for the name. The null check reads like part of the bound, so a reader has to stop and work out that a missing array simply means zero passes. The repeated lookup also hides the fact that both lists get the same object.

I want to split the work in two. A small private static method takes the body and returns the authors from data.meta in reply order. When data or meta is missing, it returns an empty list right away, so the missing-array case stands on its own line. onNext then loops over that list with an enhanced for, adds each author to authors, and adds its userName to names. That loop states the invariant the field doc relies on: index i in both lists is the same author.

I keep `meta.getJSONObject(i)` inside the helper and do not iterate the JSONArray as plain Objects with a cast. getJSONObject is the call the file already uses, and it turns a nested map into a JSONObject where a cast would fail. The helper is private and static, so getAuthors stays the only hook for a subclass like SubscribeMoreActivity. That subclass changes the request and keeps the data.meta shape, so it gets the same parsing as before. The comment about a missing data object or meta array moves onto the helper, where the case is now handled.

The outcomes stay the same. For a body of {"data":{"meta":[{"id":"7","userName":"A"},{"id":"9","userName":"B"}]}}, both versions give names ["A","B"], and authors holds the two objects in that order, so a tap on row 1 passes "9" as author_id. For {"data":{}} or {"code":0}, the old loop never runs and the new helper returns an empty list. Either way the adapter is set with no rows and the empty view shows. A null entry inside meta still adds null to authors and then throws when userName is read, just as the old loop did, and the order of the two adds is unchanged.

A test that reads the shown names and taps the first row, as the click test probably already does for both activity types, should keep passing as it is. It is worth adding cases that pin down the empty list for a reply without data and for one whose data has no meta.

@@ -63,14 +63,10 @@
                 .subscribe(new BaseController().new BaseObserver<String>() {
                     @Override
                     public void onNext(String body) {
-                        JSONObject data = JSON.parseObject(body).getJSONObject("data");
-                        // A missing data object or meta array leaves names empty, so the empty
-                        // view shows instead of rows.
-                        JSONArray meta = data == null ? null : data.getJSONArray("meta");
                         List<String> names = new ArrayList<>();
-                        for (int i = 0; meta != null && i < meta.size(); i++) {
-                            authors.add(meta.getJSONObject(i));
-                            names.add(meta.getJSONObject(i).getString("userName"));
+                        for (JSONObject author : readAuthors(body)) {
+                            authors.add(author);
+                            names.add(author.getString("userName"));
                         }
                         list.setAdapter(new ArrayAdapter<>(MySubscribeActivity.this, android.R.layout.simple_list_item_1, names));
                     }
@@ -84,4 +80,21 @@
     protected Observable<String> getAuthors(SelfMediaApi api, String token) {
         return api.getAttentionList(token);
     }
+
+    /**
+     * Returns the entries of the reply's data.meta array in reply order. A missing data object or
+     * meta array gives an empty list, so the empty view shows instead of rows.
+     */
+    private static List<JSONObject> readAuthors(String body) {
+        JSONObject data = JSON.parseObject(body).getJSONObject("data");
+        JSONArray meta = data == null ? null : data.getJSONArray("meta");
+        List<JSONObject> result = new ArrayList<>();
+        if (meta == null) {
+            return result;
+        }
+        for (int i = 0; i < meta.size(); i++) {
+            result.add(meta.getJSONObject(i));
+        }
+        return result;
+    }
 }
